In the track list of the bottom menu, the stop icon and selected title only move when a row happens to be bound again. If playback moves on to the next track while the menu is open, the old row stays marked and the new one does not, so the list shows the wrong track as playing. The hosting screen needs a way to have the rows on display follow the player without rebuilding their number, title and play count. It should also learn which row is marked, if any, so it can scroll there. Screens that don't use this should see no change.

The mark for the playing track is painted entirely inside onBindViewHolder. Each bind asks XMLYPlayManager whether it is playing, stores the current index in list1 if so, and then compares the stored index with the row's own position. A match selects the title and loads the stop icon; anything else deselects the title and loads the gray play icon. The comparison itself is right. What is missing is any trigger: a row that is already on display is not compared again until something binds it again.

Take a list of eight tracks with playback at index 2. As the rows are bound, list1 holds 2, row 2 gets the stop icon and the other rows get the gray one. Now the player moves on to index 3 while the menu stays open. Under the present lines nothing runs, so row 2 keeps the stop icon and row 3 stays gray. The display is wrong until those two rows happen to be bound again.

There is a worse variant. Suppose the user scrolls a little after the track has changed and only row 7 is bound. That bind replaces the stored 2 with 3 and paints row 7 gray, which is correct for row 7. Rows 2 and 3, if still on display, are not touched. The adapter now remembers the right index while the rows show the wrong one, and that matters for how a refresh has to work.

The host could call notifyDataSetChanged today, and that would correct the marks. It is a blunt tool, though: it declares the whole data set invalid and sends every row through the full bind, setting number, title and play count again although none of them has changed. It also requires the host to know that the mark is a side effect of binding. I prefer that the adapter offers the operation itself, since it owns both the remembered index and the painting.

So I add a public method, refreshPlayingMark, which reads the player's index once, stores it by the same rule the binds use, and announces a change for the rows with a private payload. An override of the bind that receives payloads recognises it and repaints only the title selection and the icon. Every other case goes to super, which leads to the ordinary two-argument bind, so normal binding still does all its work.

The tempting shortcut is to notify only the previously stored index and the new one. The row 7 case rules that out. By the time the refresh runs, the stored value is already 3 and the new value is 3 as well, so a comparison finds nothing to do while row 2 still carries the stop icon. I therefore announce the whole range from 0 to getItemCount. RecyclerView only binds the rows it actually needs, so a long album does not cost one bind per track, and the partial bind is small.

The payload has a second benefit beyond less work. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain item change may cross-fade between two holders. For an icon that moves down one row, a flicker across the visible list would look like a fault. A private Object instance is enough as a marker because nothing outside the adapter needs to send it.

To share the logic I split the mark handling into two private helpers. rememberPlayingIndex does nothing unless the player is playing; otherwise it clears list1 and adds the current index. The present code has two branches for this, one that clears first when exactly one entry exists and one that only adds. Since list1 starts empty and both branches leave one entry, clearing every time gives the same result. showPlayingMark takes over the painting with the same condition on list1.size().

The partial bind deliberately does not ask the player again. The refresh has already stored the index, so the rows repainted for it compare against that stored value rather than each querying the player. In the first example, calling the refresh once playback is at index 3 stores 3, after which row 2 is deselected and goes gray, row 3 is selected and gets the stop icon, and the method returns 3. In the row 7 variant it stores 3 again, still repaints the range, and ends with the same picture.

A pause needs a clear answer. The present binds keep the last stored index when the player is not playing, so the mark survives a pause, and I keep that rule. A refresh during a pause repaints from the remembered index and returns that row. If nothing has been seen playing yet, list1 is empty; the refresh then announces nothing and returns RecyclerView.NO_POSITION, so rows that have never been painted keep the look the layout gives them.

The return value is there for scrolling. The index comes from the player and is not guaranteed to fit this adapter's list, so I check it against zero and getItemCount before handing it out. If the player reports 12 while the adapter holds eight tracks, every row goes gray and the caller gets NO_POSITION instead of a position that does not exist. The index is still only an index: if the player is working through a different list of similar length, the mark can land on an unrelated row, exactly as it can today. Solving that means comparing tracks rather than positions, which is a separate matter.

Nothing existing changes for callers. TrucksItemActivity constructs the adapter with itself and its tracks and sets the click listener, and both the constructor and the setter keep their signatures. The activity gains from this only once it calls the refresh, probably from wherever it already learns that the track has changed; that place still has to be checked. The call belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout, and the method's comment says so.

Three comments need to follow the code. The file header says what drives the mark, the comment on list1 credits the branches in onBindViewHolder with keeping it at one entry, and the constructor says that no row is marked until a bind happens during playback. With a refresh that can also store the index, each would be incomplete or false, so they name the new route as well.

A test should pin the behaviour rather than the helpers. With a controllable player, I would bind rows at index 2, move to 3, refresh, and check that row 2 is deselected, row 3 is selected and 3 is returned. The second case binds another row between the move and the refresh, because that is the one a two-row notification would miss. Beyond those, I want an idle player returning NO_POSITION with no change announced, a paused player keeping its mark, an out-of-range index, and a partial bind that leaves number, title and play count alone.

@@ -4,7 +4,8 @@
  * that track and opens TrucksItemActivity. list1 is adapter-wide state shared by all binds: it
  * records the current index seen while playing, and that index decides which row shows the stop
  * icon. An optional BottomMenuItemClickListener, set with setTucksItemClickListener, is told about
- * the tap before playback starts.
+ * the tap before playback starts. Binding alone does not move the mark on rows already on display;
+ * the hosting screen calls refreshPlayingMark for that when the current track changes.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -30,11 +31,17 @@
 
 class ItemBottomMenuAdapter extends RecyclerView.Adapter<ItemBottomMenuAdapter.MyBottomMenuHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload sent by refreshPlayingMark. A row bound with it repaints only its title
+     * selection and play icon, not its number, title or play count.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+
     private final Context context;
     private final List<Track> list;
     /**
-     * Holds the playing index that the binds remember. Once playback is seen, the branches in
-     * onBindViewHolder keep it at one entry.
+     * Holds the playing index that the binds and refreshPlayingMark remember. Once playback is
+     * seen, rememberPlayingIndex keeps it at one entry.
      */
     private final ArrayList<Integer> list1;
     private BottomMenuItemClickListener mtracksitemClickListener;
@@ -52,7 +59,8 @@
     public ItemBottomMenuAdapter(Context context, List<Track> list) {
         this.context = context;
         this.list = list;
-        // Starts empty, so no row is marked until a bind happens while the player is playing.
+        // Starts empty, so no row is marked until a bind or a refresh happens while the player is
+        // playing.
         list1 = new ArrayList<Integer>();
     }
 
@@ -66,22 +74,47 @@
 
     @Override
     public void onBindViewHolder(MyBottomMenuHolder holder, int position) {
-        // While playing, a single stored entry is replaced with the current index, and otherwise
-        // the index is appended. On the first bind the list is empty, so it grows to one entry;
-        // every later bind while playing then swaps that one entry.
+        rememberPlayingIndex();
+        showPlayingMark(holder, position);
+        Track dataBean = list.get(position);//实体
+        // Positions are zero-based, so the displayed number adds 1; position 0 shows "1".
+        holder.album_num.setText((position + 1) + "");
+        holder.albun_item_title.setText(dataBean.getTrackTitle());
+
+        holder.albun_item_sum.setText(OtherUtils.getSimpleCount(dataBean.getPlayCount() + ""));
+        // The tag holds the row's list position and is what onClick uses as the start index for
+        // playback.
+        holder.albumtrucks_rl.setTag(position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyBottomMenuHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_MARK)) {
+            // refreshPlayingMark has already stored the index, so the player is not asked again.
+            showPlayingMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the player's current index as the only entry of list1. While the player is not
+     * playing, the index seen last is kept, so the mark survives a pause.
+     */
+    private void rememberPlayingIndex() {
         if (XMLYPlayManager.getInstance().isPlaying()) {
-            if (list1.size() == 1) {
-                list1.clear();
-                int index = XMLYPlayManager.getInstance().getCurrentIndex();
-                list1.add(index);
-            } else {
-                int index = XMLYPlayManager.getInstance().getCurrentIndex();
-                list1.add(index);
-            }
-        }
-        // Rows change icon and selection only when exactly one index is stored. Example: with
-        // stored index 2, row 2 gets the selected title and stop icon and rows 0, 1 and 3 get the
-        // gray play icon. With zero entries, a recycled row keeps whatever state it had before.
+            list1.clear();
+            list1.add(XMLYPlayManager.getInstance().getCurrentIndex());
+        }
+    }
+
+    /**
+     * Rows change icon and selection only when an index is stored. Example: with stored index 2,
+     * row 2 gets the selected title and stop icon and rows 0, 1 and 3 get the gray play icon.
+     * With zero entries, a recycled row keeps whatever state it had before.
+     */
+    private void showPlayingMark(MyBottomMenuHolder holder, int position) {
         if (list1.size() == 1) {
             if (list1.get(0).equals(position)) {
                 //播放状态
@@ -92,17 +125,7 @@
                 Glide.with(context).load(R.drawable.playing_gray).into(holder.album_play);
             }
         }
-        Track dataBean = list.get(position);//实体
-        // Positions are zero-based, so the displayed number adds 1; position 0 shows "1".
-        holder.album_num.setText((position + 1) + "");
-        holder.albun_item_title.setText(dataBean.getTrackTitle());
-
-        holder.albun_item_sum.setText(OtherUtils.getSimpleCount(dataBean.getPlayCount() + ""));
-        // The tag holds the row's list position and is what onClick uses as the start index for
-        // playback.
-        holder.albumtrucks_rl.setTag(position);
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -138,6 +161,25 @@
     }
 
 
+    /**
+     * Moves the playing mark on the rows on display to the player's current track. Call it on the
+     * main thread, outside a layout pass, when the current track changes.
+     *
+     * @return the position of the marked row, or RecyclerView.NO_POSITION when no playback has been
+     * seen yet or the playing index lies outside this list
+     */
+    public int refreshPlayingMark() {
+        rememberPlayingIndex();
+        if (list1.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The whole range is announced, not just the old and new index: a bind in between may have
+        // stored the new index already while the old row on display still carries the mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_MARK);
+        int index = list1.get(0);
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     //辅助类holder
     public static class MyBottomMenuHolder extends RecyclerView.ViewHolder {
 
